The forgetPassword arguments can be filled in but not read back. The request field is package-private and there is no getter. The public metadata map is keyed by the field enum, yet nothing lets a caller use that key to check, read or set the field. Code outside the package, and generic code that walks metaDataMap, needs to read the request and to get or set it by field id, with the same "non-null means set" rule.

Today the class has a package-private field forgetPasswordRequest, a setter setForgetPasswordRequest that stores whatever it is given, and isSetForgetPasswordRequest, which reports whether the field is non-null. The schemes can reach the field directly because they live in the same package. Anything elsewhere can only write the request; it has no way to get it back. The static block also publishes metaDataMap as a public map keyed by ForgetPasswordArgsFields, with FORGET_PASSWORD_REQUEST as its entry. A caller can therefore discover the field by its enum key, but the class offers nothing that takes that key. That is the gap: the metadata describes a field the public surface cannot fully handle.

I want to add a plain getter and three field-keyed operations: isSet, getFieldValue and setFieldValue. Each routes to the matching named accessor, so presence still means non-null everywhere. Setting null through setFieldValue unsets the field exactly as setForgetPasswordRequest does. equals, compareTo, toString and both schemes see no difference in behaviour, because they keep reading the field itself.

I could widen the field's visibility instead. That would bypass the single setter and make the field harder to evolve, so I reject it. I could also write the field-keyed methods against the field directly. Routing them through getForgetPasswordRequest and setForgetPasswordRequest keeps one path for each direction instead.

The methods switch over ForgetPasswordArgsFields, which is an enum in this package since it is used bare as the EnumMap key class. The only case I handle is FORGET_PASSWORD_REQUEST. Any other constant falls to a default that throws IllegalStateException, so a mismatch between the enum and this class surfaces loudly. A null field key makes the switch throw NullPointerException, which I accept rather than invent a separate error path. setFieldValue casts its Object value to ForgetPasswordRequest, so passing, say, a String throws ClassCastException rather than corrupting the field. Existing callers that build the args and call setForgetPasswordRequest keep compiling and behave as before, and validate and setForgetPasswordRequestIsSet stay untouched.

As an example, take a fresh ForgetPasswordArgs. Today, from outside the package, isSetForgetPasswordRequest returns false and toString prints forgetPassword_args(forgetPasswordRequest:null). Afterwards, isSet(FORGET_PASSWORD_REQUEST) returns false, and both getFieldValue(FORGET_PASSWORD_REQUEST) and getForgetPasswordRequest() return null. After setFieldValue(FORGET_PASSWORD_REQUEST, req), isSet returns true, getForgetPasswordRequest() returns the same req instance, and equals against an args object built with setForgetPasswordRequest(req) holds. A test should pin down that round trip, that setting null through setFieldValue makes isSetForgetPasswordRequest false again, and that a value of the wrong type raises ClassCastException.

@@ -90,6 +90,25 @@
     */
   public final boolean isSetForgetPasswordRequest() {
     return this.forgetPasswordRequest != null;
+  }
+
+  /**
+   * Returns the request as stored, or null when it is unset.
+   */
+  public final ForgetPasswordRequest getForgetPasswordRequest() {
+    return this.forgetPasswordRequest;
+  }
+
+  /**
+   * Returns true if the given field is set, using the same non-null rule as the named accessor.
+   */
+  public final boolean isSet(ForgetPasswordArgsFields field) {
+    switch (field) {
+    case FORGET_PASSWORD_REQUEST:
+      return isSetForgetPasswordRequest();
+    default:
+      throw new IllegalStateException();
+    }
   }
 
 
@@ -141,6 +160,28 @@
     this.forgetPasswordRequest = request;
   }
 
+  /**
+   * Sets the given field; a null value unsets it just like setForgetPasswordRequest.
+   */
+  public final void setFieldValue(ForgetPasswordArgsFields field, Object value) {
+    switch (field) {
+    case FORGET_PASSWORD_REQUEST:
+      setForgetPasswordRequest((ForgetPasswordRequest) value);
+      break;
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  public final Object getFieldValue(ForgetPasswordArgsFields field) {
+    switch (field) {
+    case FORGET_PASSWORD_REQUEST:
+      return getForgetPasswordRequest();
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
   @Override
   public String toString() {
     // With no request set this prints forgetPassword_args(forgetPasswordRequest:null).
